The number sprite sets are cut into separate textures, and each digit sits in the top-left corner of a larger transparent texture. The digit size and texture size appear only as literals inside the load calls. Code that draws these digits cannot tell which part of each texture holds the digit. It must either draw the transparent margin as well or repeat the sizes by hand, and those copies can drift from the load calls.

Please make the texture and cell sizes of each number set readable from outside. Also provide, for each set, the texture-coordinate rectangle that the digit covers.

Today the four number sets are built by createTextureSprite. These are playScreenScoreNumTextures, playScreenScorePlusNumTextures and playScreenStartNumTextures, which are filled in loadPlayScreenTextures, and scoreScreenNumTextures, which is filled in loadScoreScreenTextures. Each call passes two Point literals: the size of the texture that gets uploaded and the size of one cell on the sheet. Inside the loop, the cell is drawn into the rectangle from 0, 0 to graphicSize, and everything else in the texture stays transparent because of the eraseColor(0) before each copy. The result is a texture where only the top-left part holds a digit, and the comments at the call sites say so.

The weakness is that those sizes exist only as constructor arguments inside method bodies. Anything that draws a digit must match the quad it draws and the texture coordinates it samples to that layout. Callers of the single-image arrays already hard-code matching sizes, such as a 64x64 RectF for the back button and 512x256 for the popup backgrounds. The digit drawers probably do the same with their own copies of 40, 46, 64 and so on. If someone re-exports a sheet at a different cell size and only updates the load call, the drawing code silently samples the wrong region. There is also no single place that states which fraction of the texture is the digit.

I want two things. First, named constants for the texture width and height and the cell width and height of each set, declared right next to the array they describe, in the same way the index constants sit next to their arrays. Second, a way to turn those four numbers into the rectangle of texture coordinates that the cell covers. Callers then need neither the raw numbers nor the arithmetic.

I keep the constants as plain ints rather than public static final Point objects. Point is mutable, so a shared static Point could be changed by any caller, and that would quietly change what the next load uploads. Four ints per set keep the values fixed. I keep width and height separate even though all four textures are square today, because createTextureSprite takes a Point, and a non-square texture should stay possible. The load calls then build their Points from these constants. The literal numbers therefore appear once, and the values createTextureSprite receives are exactly what it receives now: 64x64 with 40x46, 64x64 with 34x43, 256x256 with 150x160, and 128x128 with 68x78. Uploads, slot order and array contents do not change.

For the rectangle I add one static method that takes texture width, texture height, cell width and cell height. It returns a RectF from (0, 0) to cellWidth / textureWidth by cellHeight / textureHeight. RectF is a sibling of the Rect and Point classes the file already imports from android.graphics, and callers already use RectF for button regions, so it is a natural return type. The import has to be added. The method returns a new RectF on every call rather than handing out a shared instance, again because RectF is mutable.

Next to the generic helper I add four small per-set methods that pass the matching constants. A caller drawing a score digit can then ask for the score-number rectangle without knowing which four constants belong together. This keeps the pairing of texture size and cell size in one place, next to the code that creates the textures. The generic method stays public for any future sheet.

I considered two alternatives. One is to store the sizes in instance fields set during load. The sizes never change at runtime, and callers would have to wait for a load before reading them, so static constants are simpler and can be used while building components. The other is to trim each uploaded texture to the cell size so no rectangle is needed. That would change what gets uploaded and break any drawing code that currently expects the padded textures, so it is out of scope.

On orientation: the cell is copied to the top-left of the bitmap, so the rectangle starts at (0, 0). Bitmaps uploaded through the usual Android path put row 0 of the bitmap at t = 0, so the rectangle is in the same top-down sense as the bitmap. LoadTexture lives elsewhere, and I still have to check that it does not flip rows. If it did, the rectangle would need mirroring in v. The doc comment states the top-left assumption plainly, so a reader knows what it is based on.

Edge case: the existing doc of createTextureSprite already says graphicSize must fit inside textureSize or the copy is clipped. If a cell is larger than its texture, the visible part still fills the whole texture on that axis, so I cap each edge at 1 with Math.min. A zero texture size would make the float division infinite, and the cap turns that into 1 rather than an infinite coordinate. All four sets today have positive sizes with the cell smaller than the texture, so the cap never triggers for them.

Some example values. For the play-screen score digits, 40 / 64 gives 0.625 and 46 / 64 gives 0.71875, so the rectangle is (0, 0, 0.625, 0.71875). For the start countdown numbers, 150 / 256 is 0.5859375 and 160 / 256 is 0.625. For the score-screen digits, 68 / 128 is 0.53125 and 78 / 128 is 0.609375. The plus-number cells give 34 / 64 = 0.53125 by 43 / 64 = 0.671875. Under the present lines none of these numbers can be obtained from this class at all. Under the new lines each is one call away, and the Points passed to createTextureSprite hold the same values as now.

The comments at the call sites describe sizes in words, for example that 78 is more than 64 and so the score digits go on 128x128 textures. Those comments remain true but should point at the constants now, so a reader changing a size looks in one place. I rewrite them to mention the constants while keeping the facts. The example comment inside the loop about i = 3 and the rectangle (120, 0, 160, 46) stays correct, since the score-number cell is still 40x46. The class header gains a sentence that the sprite sizes and cell rectangles are exposed. The createTextureSprite doc gains a pointer to the helper.

Nothing a current caller uses changes. The index constants, the public arrays, and the load and unload methods keep their names, signatures and behaviour. Only new static members appear, so every existing bind and draw line compiles and binds the same texture names as before.

A test should pin down that each per-set method returns exactly the fractions above, built from the constants. It should also check that the generic method caps at 1 when the cell is larger than the texture, for example 300 by 300 in a 256 by 256 texture giving (0, 0, 1, 1). A further check is that two calls return distinct RectF instances, so changing one does not affect the other. On a device, a load followed by drawing a digit with the returned rectangle should show the digit filling the quad, with no transparent band on the right or bottom.

@@ -4,7 +4,9 @@
  * matching constants. Each group has a load method that fills its array and an unload method that
  * hands the whole array to glDeleteTextures, so the two are meant to be called as a pair around
  * the use of that screen or popup. Digit and number sheets are cut into one texture per cell by
- * createTextureSprite. Every load and unload issues GL calls, so they must run on a thread with a
+ * createTextureSprite; the texture and cell sizes of each such set are public constants, and
+ * getSpriteCellTexCoords with its per-set variants gives the texture coordinates a cell covers.
+ * Every load and unload issues GL calls, so they must run on a thread with a
  * current GL context.
  */
 package com.ralvenia.superarchery.data;
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.opengl.GLES20;
 import android.util.Log;
 
@@ -92,12 +95,34 @@
 
 	// Play Screen Score Num Textures
 	public int[] playScreenScoreNumTextures = new int[10];
+	/**
+	 * Sizes in pixels of each playScreenScoreNumTextures texture and of the digit cell copied to
+	 * its top-left corner; the rest of the texture is transparent.
+	 */
+	public static final int PLAY_SCORE_NUM_TEXTURE_WIDTH = 64;
+	public static final int PLAY_SCORE_NUM_TEXTURE_HEIGHT = 64;
+	public static final int PLAY_SCORE_NUM_CELL_WIDTH = 40;
+	public static final int PLAY_SCORE_NUM_CELL_HEIGHT = 46;
 
 	// Play Screen Score Plus Num Textures
 	public int[] playScreenScorePlusNumTextures = new int[11];
+	/**
+	 * Sizes in pixels of each playScreenScorePlusNumTextures texture and of its cell.
+	 */
+	public static final int PLAY_SCORE_PLUS_NUM_TEXTURE_WIDTH = 64;
+	public static final int PLAY_SCORE_PLUS_NUM_TEXTURE_HEIGHT = 64;
+	public static final int PLAY_SCORE_PLUS_NUM_CELL_WIDTH = 34;
+	public static final int PLAY_SCORE_PLUS_NUM_CELL_HEIGHT = 43;
 
 	// Play Screen Start Num Textures
 	public int [] playScreenStartNumTextures = new int[4];
+	/**
+	 * Sizes in pixels of each playScreenStartNumTextures texture and of its cell.
+	 */
+	public static final int PLAY_START_NUM_TEXTURE_WIDTH = 256;
+	public static final int PLAY_START_NUM_TEXTURE_HEIGHT = 256;
+	public static final int PLAY_START_NUM_CELL_WIDTH = 150;
+	public static final int PLAY_START_NUM_CELL_HEIGHT = 160;
 
 	// Score Screen Textures
 	public int[] scoreScreenTextures = new int[2];
@@ -110,6 +135,13 @@
 
 	//=== Score Screen Number Sprite Textures ===//
 	public int[] scoreScreenNumTextures = new int[10];
+	/**
+	 * Sizes in pixels of each scoreScreenNumTextures texture and of its digit cell.
+	 */
+	public static final int SCORE_SCREEN_NUM_TEXTURE_WIDTH = 128;
+	public static final int SCORE_SCREEN_NUM_TEXTURE_HEIGHT = 128;
+	public static final int SCORE_SCREEN_NUM_CELL_WIDTH = 68;
+	public static final int SCORE_SCREEN_NUM_CELL_HEIGHT = 78;
 
 	// Paused Popup Textures
 	public int[] pausedPopupTextures = new int[1];
@@ -135,13 +167,57 @@
 	public int[] rewardedPopupTextures = new int[1];
 	public static final int REWARDED_POPUP_BG = 0;
 
+
+	/**
+	 * Returns the texture coordinates, from 0 to 1, of the part of a sprite texture that
+	 * createTextureSprite fills with a cell. The cell is copied to the top-left corner, so the
+	 * rectangle starts at (0, 0) and ends at the cell size divided by the texture size on each
+	 * axis; a cell larger than its texture is clipped by the copy, so each edge is capped at 1.
+	 * A new RectF is returned on every call.
+	 */
+	public static RectF getSpriteCellTexCoords(
+			int textureWidth, int textureHeight, int cellWidth, int cellHeight)
+	{
+		float right = Math.min(1f, (float) cellWidth / textureWidth);
+		float bottom = Math.min(1f, (float) cellHeight / textureHeight);
+		return new RectF(0f, 0f, right, bottom);
+	}
+
+	public static RectF getPlayScoreNumTexCoords()
+	{
+		return getSpriteCellTexCoords(
+				PLAY_SCORE_NUM_TEXTURE_WIDTH, PLAY_SCORE_NUM_TEXTURE_HEIGHT,
+				PLAY_SCORE_NUM_CELL_WIDTH, PLAY_SCORE_NUM_CELL_HEIGHT);
+	}
+
+	public static RectF getPlayScorePlusNumTexCoords()
+	{
+		return getSpriteCellTexCoords(
+				PLAY_SCORE_PLUS_NUM_TEXTURE_WIDTH, PLAY_SCORE_PLUS_NUM_TEXTURE_HEIGHT,
+				PLAY_SCORE_PLUS_NUM_CELL_WIDTH, PLAY_SCORE_PLUS_NUM_CELL_HEIGHT);
+	}
+
+	public static RectF getPlayStartNumTexCoords()
+	{
+		return getSpriteCellTexCoords(
+				PLAY_START_NUM_TEXTURE_WIDTH, PLAY_START_NUM_TEXTURE_HEIGHT,
+				PLAY_START_NUM_CELL_WIDTH, PLAY_START_NUM_CELL_HEIGHT);
+	}
+
+	public static RectF getScoreScreenNumTexCoords()
+	{
+		return getSpriteCellTexCoords(
+				SCORE_SCREEN_NUM_TEXTURE_WIDTH, SCORE_SCREEN_NUM_TEXTURE_HEIGHT,
+				SCORE_SCREEN_NUM_CELL_WIDTH, SCORE_SCREEN_NUM_CELL_HEIGHT);
+	}
 
 	/**
 	 * Cuts one sprite sheet into textureCount separate textures stored in textureArr[0] to
 	 * textureArr[textureCount - 1]. Cell i comes from row i / columnCount and column i %
 	 * columnCount, each cell being graphicSize pixels, and is copied to the top-left corner of a
 	 * textureSize bitmap that is uploaded on its own. textureArr must hold at least textureCount
-	 * entries, and graphicSize must fit inside textureSize or the copy is clipped.
+	 * entries, and graphicSize must fit inside textureSize or the copy is clipped. The region a
+	 * cell covers in its texture is given by getSpriteCellTexCoords.
 	 */
 	private void createTextureSprite(
 			String imgUrl,
@@ -375,29 +451,33 @@
 			Log.e(TAG, e.getMessage());
 		}
 
-		// Splits a one-row sheet into ten 40x46 cells, each on a 64x64 texture, filling
-		// playScreenScoreNumTextures in left-to-right sheet order from index 0.
+		// Splits a one-row sheet into ten PLAY_SCORE_NUM_CELL cells (40x46), each on a
+		// PLAY_SCORE_NUM_TEXTURE (64x64) texture, filling playScreenScoreNumTextures in
+		// left-to-right sheet order from index 0.
 		createTextureSprite(
-                "img/play_screen/play_screen_num_sprite.png",
-                1, 10, 10,
-                playScreenScoreNumTextures,
-                new Point(64, 64), new Point(40, 46));
-
-		// Eleven 34x43 cells in one row, so the sheet has to be at least 11 x 34 = 374 pixels
-		// wide; each cell goes onto its own 64x64 texture.
+				"img/play_screen/play_screen_num_sprite.png",
+				1, 10, 10,
+				playScreenScoreNumTextures,
+				new Point(PLAY_SCORE_NUM_TEXTURE_WIDTH, PLAY_SCORE_NUM_TEXTURE_HEIGHT),
+				new Point(PLAY_SCORE_NUM_CELL_WIDTH, PLAY_SCORE_NUM_CELL_HEIGHT));
+
+		// Eleven PLAY_SCORE_PLUS_NUM_CELL cells (34x43) in one row, so the sheet has to be at
+		// least 11 x 34 = 374 pixels wide; each cell goes onto its own 64x64 texture.
 		createTextureSprite(
 				"img/play_screen/play_screen_num_plus_sprite.png",
 				1, 11, 11,
 				playScreenScorePlusNumTextures,
-				new Point(64, 64), new Point(34, 43));
-
-		// Four 150x160 cells, each larger than 128 on both axes, so they are placed on 256x256
-		// textures.
+				new Point(PLAY_SCORE_PLUS_NUM_TEXTURE_WIDTH, PLAY_SCORE_PLUS_NUM_TEXTURE_HEIGHT),
+				new Point(PLAY_SCORE_PLUS_NUM_CELL_WIDTH, PLAY_SCORE_PLUS_NUM_CELL_HEIGHT));
+
+		// Four PLAY_START_NUM_CELL cells (150x160), each larger than 128 on both axes, so they
+		// are placed on PLAY_START_NUM_TEXTURE (256x256) textures.
 		createTextureSprite(
 				"img/play_screen/play_screen_start_nums.png",
 				1, 4, 4,
 				playScreenStartNumTextures,
-				new Point(256, 256), new Point(150, 160));
+				new Point(PLAY_START_NUM_TEXTURE_WIDTH, PLAY_START_NUM_TEXTURE_HEIGHT),
+				new Point(PLAY_START_NUM_CELL_WIDTH, PLAY_START_NUM_CELL_HEIGHT));
 	}
 
 	public void unloadPlayScreenTextures()
@@ -428,12 +508,13 @@
 			Log.e(TAG, e.getMessage());
 		}
 
-		// Ten 68x78 cells from a one-row sheet; 78 is more than 64, so each cell is placed on a
-		// 128x128 texture.
+		// Ten SCORE_SCREEN_NUM_CELL cells (68x78) from a one-row sheet; 78 is more than 64, so
+		// each cell is placed on a SCORE_SCREEN_NUM_TEXTURE (128x128) texture.
 		createTextureSprite(
 				"img/score_screen/score_screen_num_sprite.png",
 				1, 10, 10, scoreScreenNumTextures,
-				new Point(128, 128), new Point(68, 78));
+				new Point(SCORE_SCREEN_NUM_TEXTURE_WIDTH, SCORE_SCREEN_NUM_TEXTURE_HEIGHT),
+				new Point(SCORE_SCREEN_NUM_CELL_WIDTH, SCORE_SCREEN_NUM_CELL_HEIGHT));
 	}
 
 	public void unloadScoreScreenTextures()
